The detail fragment handles a second showing badly, whether that is a different item or the same one again. If another item is shown while one is being read aloud, the old text keeps playing and the stop button stays up. A late "body finished" report from an abandoned reading can reset the buttons in the middle of a newer one. Showing an already-marked item again writes the read flag and notifies the host a second time. After a favorite toggle, showing the item again brings back the old checkbox state. Speech, buttons and flags should always match the item on screen. Items passed to the host with READ, ADDED or REMOVED then already carry the new flag value.

The fragment can show more than one item over its life. `showTrabalengua` is public and can be called again after `onViewCreated` has shown the item loaded in `onCreate`. It replaces `this.trabalengua` when the new item is not equal to the stored one. It then rebinds the four text views and the favorite checkbox from the item passed in. None of the other state the fragment keeps about the item it is showing is reset or brought up to date, and that causes three related faults.

The first fault is speech. `onClick` for `R.id.botonLeer` queues the title with `QUEUE_FLUSH` and the body with `QUEUE_ADD`, hides `leerButton` and shows `detenerButton`. If `showTrabalengua` then switches to another item, nothing stops the engine. The user hears the previous item's text under the new item's title, and the stop button stays visible as if the new item were being read.

The second fault is in the completion handling. The utterance ids are the fixed strings "titulo_terminado" and "contenido_terminado". `onUtteranceCompleted` reacts to any completion named "contenido_terminado" and posts `HideLoadingRunnable`, which probably shows the read button again. Suppose a reading is replaced: the user switches items and starts reading the new one, or stops and starts again. A completion that the engine reports late for the earlier body looks exactly like the end of the current one. The buttons then flip back to "read" while speech is still going.

The third fault is the flags in memory. When the item is unread, `showTrabalengua` calls `updateColumn(this.trabalengua.id, "tra_leido", 1)` and sends `ItemStatus.READ`, but it never sets `leido` on either object. The guard tests `leido == 0 && this.trabalengua.leido == 0`, so it is still true the next time the same item is shown. The row is written again and the host gets a second READ for an item it already counted. The favorite path has the same problem. `onClick` for `R.id.checkFavorito` writes `tra_favorito` but leaves `this.trabalengua.favorito` alone. If the stored item is shown again, `favorite.setChecked(favorito == 1)` puts the checkbox back to its old state, and the screen contradicts the database.

For speech I want one place that means "this reading is over". The stop button already does the right work: it calls `tts.stop()` when `this.tts != null && ttsReady`, and it swaps the buttons back in any case. I will move that into a package-private `stopReading()` method. The `botonDetener` case will call it, and so will `showTrabalengua` when it replaces an existing item with a different one. I considered stopping the engine on every call to `showTrabalengua`. But re-showing the same item, for example from `onViewCreated`, is not a reason to cut off a reading of that same item. Stopping only inside the branch where the item actually changes keeps that case as it is. I also guard that call with `this.trabalengua != null`. The first showing has no earlier reading, and `stopReading` would only repeat what the layout already shows.

For the completion race, I could put the item id into the utterance id and compare it with `this.trabalengua.id` in the callback. That still fails when the same item is stopped and read again, because both readings would carry the same id. Instead I will keep a counter that goes up on every read click, and I will build the ids as "titulo_terminado_" and "contenido_terminado_" plus that number. A volatile field, `pendingBodyUtterance`, holds the body id of the reading that is current. The callback runs on the engine's thread, so it copies the field once and posts `HideLoadingRunnable` only when the id matches. It clears the field just before that post. `stopReading` also clears the field, so a completion of a stopped reading that arrives after the stop finds nothing pending.

Ordering matters in the read branch. The field must be set before either `speak` call. Otherwise a very short body could finish and report its end before the fragment knows to expect it. In `stopReading` the field is cleared before `tts.stop()`. If the engine reports the stopped utterance as completed, which some engine versions may do, that report then finds nothing pending. A callback may read the field just before it is cleared. In that narrow case `HideLoadingRunnable` sets the same button state that `stopReading` just set, so nothing visible goes wrong.

For the flags, I set `leido` to 1 right after the database write, on both the stored item and the one passed in. They may be different objects that are equal, and the guard reads both. In the favorite branch, I set `this.trabalengua.favorito` to 1 or 0 before notifying the listener. Both updates come before the listener call, so the object the host receives already shows the new state. This is a change callers can notice. An item passed with READ now has `leido` 1, not 0, and one passed with ADDED or REMOVED has the matching `favorito`. That fits what the status means, and a host that reads those fields gets the truth. The database writes and the order of notification and write in the favorite branch stay as they are.

Here is a worked example of the speech fix. The user presses read on item A, so the counter becomes 1 and the pending body is "contenido_terminado_1". Now the host shows item B before A finishes. Today A's text keeps playing and `detenerButton` stays visible. With the change, `stopReading` silences the engine, shows `leerButton`, and clears the pending id. The user then reads B, the counter becomes 2, and "contenido_terminado_2" is pending. A late report for "contenido_terminado_1" no longer matches. Under the present code that same report would have matched "contenido_terminado" and restored the read button while B was still being spoken.

Here is a worked example of the flag fix. Item A is loaded with `leido` 0 and `favorito` 0. The first showing writes `tra_leido` 1 and sends READ. The user ticks the favorite box, which writes `tra_favorito` 1 and sends ADDED. Then `showTrabalengua(this.trabalengua)` runs again. Today `leido` is still 0, so the row is written again and a second READ goes out, and `favorito` is still 0, so the box comes back unchecked. With the change, the second showing skips the read block and the box stays checked.

Some edge cases need a check. `stopReading` uses `leerButton` and `detenerButton`, which `onViewCreated` binds before it calls `showTrabalengua`. The existing `showTrabalengua` already requires `getView()` to exist, so the buttons exist whenever it can reach `stopReading`. If the engine never became ready, `stopReading` only swaps the buttons, as the stop button did before. The comment on that case stays true. The title utterance now gets a numbered id as well, and its completion is still ignored because only the pending body id counts. I also have to update the comment in the read branch, which says the utterance ids let the callback react to the body, so that it explains the numbering.

I also need to confirm that `Trabalengua.leido` and `Trabalengua.favorito` can be assigned. The file reads them as plain public fields, so they are probably not final, but this has to be checked against the model class. The fragment creates `HideLoadingRunnable` and the zoom listeners with itself, and the zoom listeners call `applyTextSize` with 2 and -2. None of that changes. `stopReading` is package-private, next to `applyTextSize`, so neighbouring classes could use it later, but nothing else depends on it.

A test should pin down four things. First, `showTrabalengua` with a different item while reading calls `tts.stop()` and leaves the read button visible. Second, a completion with a stale body id after a second read click does not restore the buttons, while the current body id does. Third, showing an unread item twice writes `tra_leido` once and sends READ once. Fourth, after a favorite toggle, showing the stored item again leaves the checkbox in the toggled state, and the item handed to the listener carries the new `favorito`.

@@ -97,6 +97,15 @@
 
 	TextToSpeech tts;
 	/**
+	 * Raised on every read click; it numbers the utterance ids of that reading.
+	 */
+	private int utteranceCount = 0;
+	/**
+	 * Body utterance id of the reading in progress, or null when none is. Only its completion
+	 * restores the buttons.
+	 */
+	private volatile String pendingBodyUtterance;
+	/**
 	 * Both are filled in onClick just before ttsErrorTask is posted.
 	 */
 	String dialogTitle;
@@ -118,8 +127,27 @@
 		}
 	}
 
+	/**
+	 * Ends the current reading: the engine is silenced when it is ready and the read button comes
+	 * back in place of the stop button in any case. The pending body utterance is forgotten first,
+	 * so a late completion of the stopped reading cannot touch the buttons.
+	 */
+	void stopReading() {
+		this.pendingBodyUtterance = null;
+		if (this.tts != null && ttsReady) {
+			this.tts.stop();
+		}
+		leerButton.setVisibility(View.VISIBLE);
+		detenerButton.setVisibility(View.GONE);
+	}
+
 	public final void showTrabalengua(final Trabalengua trabalengua) {
 		if (this.trabalengua == null || !this.trabalengua.equals(trabalengua)) {
+			// Speech still going belongs to the previous item; it is cut off and the read button
+			// comes back before the new item is shown.
+			if (this.trabalengua != null) {
+				stopReading();
+			}
 			this.trabalengua = trabalengua;
 		}
 
@@ -163,9 +191,12 @@
 		}
 		
 		// Both the item passed in and the stored one must still be unread. The row is then marked
-		// read in the database and the host is told.
+		// read in the database, both copies in memory follow it so showing the item again does
+		// not repeat the write, and the host is told.
 		if (leido == 0 && this.trabalengua != null && this.trabalengua.leido == 0) {
 			this.writeDatabase.updateColumn(this.trabalengua.id, "tra_leido", 1);
+			this.trabalengua.leido = 1;
+			trabalengua.leido = 1;
 			listener.onItemStatusChanged(this.trabalengua, ItemStatus.READ);
 		}
 	}
@@ -187,15 +218,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The title replaces anything queued and the body is queued after it. Their utterance ids
-		// let onUtteranceCompleted react only when the body ends.
+		// carry the number of this reading, and the body id is recorded before speaking, so
+		// onUtteranceCompleted reacts only when the body of the latest reading ends.
 		case R.id.botonLeer:
 			if (this.tts != null && ttsReady) {
+				this.utteranceCount++;
+				String bodyUtterance = "contenido_terminado_" + this.utteranceCount;
+				this.pendingBodyUtterance = bodyUtterance;
 				this.tts.setSpeechRate(this.speechRate);
 				HashMap<String, String> speakTitle_options = new HashMap<String, String>();
-	            speakTitle_options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "titulo_terminado");
+	            speakTitle_options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "titulo_terminado_" + this.utteranceCount);
 				this.tts.speak(trabalengua.titulo, TextToSpeech.QUEUE_FLUSH, speakTitle_options);
 				HashMap<String, String> speakBody_options = new HashMap<String, String>();
-	            speakBody_options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "contenido_terminado");
+	            speakBody_options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, bodyUtterance);
 				this.tts.speak(trabalengua.texto, TextToSpeech.QUEUE_ADD, speakBody_options);				
 				
 				leerButton.setVisibility(View.GONE);
@@ -223,19 +258,17 @@
 			break;
 		case R.id.botonDetener:
 			// The buttons are swapped back even when the engine was never ready.
-			if (this.tts != null && ttsReady) {
-				this.tts.stop();
-			}
-			leerButton.setVisibility(View.VISIBLE);
-			detenerButton.setVisibility(View.GONE);
+			stopReading();
 			break;
 		case R.id.checkFavorito:
 			long valueFavorite;
-			// The box's state after the click decides the new value. Statistics are posted only
+			// The box's state after the click decides the new value, which the stored item takes
+			// at once so showing it again keeps the box as it is. Statistics are posted only
 			// when adding a favorite with sending enabled. The database write comes after the
 			// listener is notified.
 			if (((CheckBox) v).isChecked()) {
 				valueFavorite = 1;
+				this.trabalengua.favorito = 1;
 				if (this.sendStats) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uuid", this.uuid);
@@ -248,6 +281,7 @@
 				listener.onItemStatusChanged(this.trabalengua, ItemStatus.ADDED);
 			} else {
 				valueFavorite = 0;
+				this.trabalengua.favorito = 0;
 				listener.onItemStatusChanged(this.trabalengua, ItemStatus.REMOVED);
 			}
 			this.writeDatabase.updateColumn(this.trabalengua.id,
@@ -370,7 +404,11 @@
 	// Called when an utterance finishes; restores the buttons once the content is read
 	@Override
 	public void onUtteranceCompleted(String uttId) {
-		if (uttId.equals("contenido_terminado")) {
+		// Only the body of the latest reading counts; a stopped or replaced reading may still
+		// report its end afterwards and must not reset the buttons.
+		String pending = this.pendingBodyUtterance;
+		if (pending != null && pending.equals(uttId)) {
+			this.pendingBodyUtterance = null;
 	        // Utterance callbacks can arrive off the main thread, so button changes are sent
 	        // through runOnUiThread. The title's completion is ignored.
 	        getActivity().runOnUiThread(new HideLoadingRunnable(this));
